Shake detection reacts to a single hard jolt. One change above shakeThreshold makes the device vibrate and tells the listener, so setting the phone down firmly can count as a shake. A real shake has the opposite problem: every strong reading in it vibrates and notifies again, so one gesture can run the same action many times.

A shake should mean three strong movements within one second, reported once with one vibration. Movements in the 1.5 seconds after a reported shake should be ignored. The meaning of a strong movement and the default threshold should stay as they are.

The decision today rests on one comparison. A reading's change is turned into speed, and if speed is above shakeThreshold the block that vibrates and tells the listener runs at once. Nothing remembers whether an earlier reading was also strong, or whether a shake has just been reported. The class keeps the last axis values, but no history of strong movements. So the code detects a strong change between two readings, which is a different thing from a shake.

That gives two faults with one cause. A lone jolt is enough to trigger, because one sample over the limit is all that is asked for. And a deliberate shake triggers repeatedly, because each further sample over the limit is judged afresh. UPDATE_INTERVAL only spaces accepted readings 100 ms apart, so it limits the repetition to about ten times a second and does not prevent it. Since the vibration lasts 500 ms, those repeats also overlap each other.

Numbers make it concrete. Take a change of magnitude 40 over 100 ms: 40 / 100 * 10000 is 4000, above the default 3000. If the phone is knocked once and that is the only strong reading, the device vibrates and the listener is told. With the new rule the same reading is recorded as one strong movement and nothing else happens. If the knock swings back and gives a second strong reading 100 ms later, the present code reports twice, while the new one still reports nothing, because two is short of three.

Now a real shake with a strong reading every 100 ms from 0 to 1900 ms. Today that is twenty readings over the limit and twenty reports. Under the new rule the readings at 0, 100 and 200 complete a shake and it is reported at 200. Readings up to 1600 fall inside the 1.5 second pause and are not counted. The one at 1700 is exactly 1500 ms after the report, so it counts again, and the readings at 1700, 1800 and 1900 make a second shake. Two reports for nearly two seconds of continuous shaking seems reasonable to me.

Raising shakeThreshold is the obvious cheaper answer, but it does not separate the cases. A knock can easily be stronger than a wrist movement, so a higher limit would make honest shakes harder and still let a hard knock through. Stretching UPDATE_INTERVAL would reduce the repeats, but it would also blur the readings, since back and forth movement between two distant samples can cancel out. A pause alone cures the repeats but not the single jolt. Counting and pausing together address both, and the limit keeps its value and its role as the test for one reading.

For the counting I want the most recent three strong movements, not a counter that restarts at fixed moments. With a counter anchored at the first movement, strong readings at 0, 900, 1100 and 1200 ms go wrong: at 1100 the second is over and the count starts again, so 1200 is only the second, although 900, 1100 and 1200 lie within 300 ms. A small ring of three times handles this. After writing the newest time, the next slot to be written holds the oldest of the three, so one subtraction answers the question. At 1100 the oldest is 0, which is too far back; at 1200 it is 900 and the shake is complete.

The bounds need care. A span of exactly 1000 ms from first to third movement still counts, and a movement exactly 1500 ms after a shake is accepted again. An empty slot is zero, and I test for that explicitly, so that the first two movements after start or after a shake never complete anything. The speed test stays first in the condition, in its present form, so weak readings never touch the ring. The axis values are stored before the test, so readings during the pause still move the reference along and the first one afterwards is not compared with a stale position.

When a shake completes I clear the ring and note the time. With a pause longer than the window the old times would be too far back anyway, but clearing them keeps the rule correct if someone later shortens the pause. The pause is also longer than the 500 ms vibration, so the buzz itself cannot feed a new shake.

For callers, ShakeUtil creates the listener without arguments and that still works, as I add no constructor. shakeThreshold stays public with the same default, though exceeding it now means one strong movement, not a shake. I correct its comment, the worked example above the speed formula and the description at the top of the file, since all of them would otherwise be false. Whether the action arriving a little later matters to some screen still has to be checked, but at the fastest pace it is only 200 ms.

A test should pin down the rule through reported shakes: one or two strong readings give none, three within a second give one, three spread over more than a second give none, the 0, 900, 1100, 1200 sequence gives exactly one at the end, and strong readings during the pause neither report nor count towards the next shake. It is also worth checking that a higher shakeThreshold still makes weaker readings drop out of the count.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer-style readings into shake detection: each event at least 100 ms after the
  * last accepted one is compared with the previous three axis values, the change is scaled by
- * elapsed time, and above shakeThreshold the device vibrates for 500 ms and the registered
- * listener is told. The stored values and timestamp persist across calls, and the vibration
- * happens whether or not a listener is set.
+ * elapsed time, and a change above shakeThreshold counts as one strong movement. Three strong
+ * movements within one second make a shake: the device vibrates for 500 ms and the registered
+ * listener is told. For 1.5 seconds after a shake strong movements are not counted, so continued
+ * shaking is not reported on every reading. The stored values, timestamps and movement times
+ * persist across calls, and the vibration happens whether or not a listener is set.
  */
 package com.quaralia.ec.util.shake;
 
@@ -17,19 +19,33 @@
 
 import com.quaralia.core.util.EpointUtil;
 
+import java.util.Arrays;
+
 /**
  * 摇一摇,震动监听
  */
 public class ShakeListener implements SensorEventListener {
     // 两次检测的时间间隔
     private static final int UPDATE_INTERVAL = 100;
+    // 一次摇一摇所需的有力晃动次数
+    private static final int STRONG_MOVES_NEEDED = 3;
+    // 这些有力晃动必须落在的时间范围(毫秒)
+    private static final int SHAKE_WINDOW = 1000;
+    // 触发后的冷却时间(毫秒)，长于500毫秒的震动，避免震动本身再次触发
+    private static final int SHAKE_COOL_DOWN = 1500;
     // 上次检测时间
     private long mLastUpdateTime;
     // 手机上一个位置时重力感应坐标
     private float mLastX;
     private float mLastY;
     private float mLastZ;
-    // 摇晃阈值，超过则激活
+    // 最近几次有力晃动的时间，循环写入，0表示没有记录
+    private final long[] mStrongMoveTimes = new long[STRONG_MOVES_NEEDED];
+    // 下一次写入的位置，写满后也是最早一次记录的位置
+    private int mNextMoveIndex;
+    // 上次触发摇一摇的时间
+    private long mLastShakeTime;
+    // 摇晃阈值，超过则记为一次有力晃动
     public int shakeThreshold = 3000;
 
     /**
@@ -68,10 +84,10 @@
         mLastZ = z;
 
         // For a change of magnitude 3 over 100 ms, 3 / 100 * 10000 = 300, below the default 3000;
-        // a magnitude above 30 in 100 ms is needed to trigger.
+        // a magnitude above 30 in 100 ms is needed to count as a strong movement.
         float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0);
-        // 达到速度阀值，发出提示
-        if (speed > shakeThreshold) {
+        // 达到速度阀值，并且凑成一次摇一摇，发出提示
+        if (speed > shakeThreshold && completesShake(currentUpdateTime)) {
             Vibrator vibrator = (Vibrator) EpointUtil.getApplication()
                     .getSystemService(Context.VIBRATOR_SERVICE);
             // Android O and later take a VibrationEffect; older versions take the duration
@@ -88,4 +104,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+    /**
+     * 记录一次有力晃动，并判断它是否凑成一次摇一摇
+     * 冷却时间内的晃动不记录；凑成后清空记录并开始冷却
+     *
+     * @param moveTime 本次有力晃动的时间
+     * @return 是否凑成一次摇一摇
+     */
+    private boolean completesShake(long moveTime) {
+        // 冷却时间内，忽略
+        if (moveTime - mLastShakeTime < SHAKE_COOL_DOWN) return false;
+        // 覆盖最早的一次记录
+        mStrongMoveTimes[mNextMoveIndex] = moveTime;
+        mNextMoveIndex = (mNextMoveIndex + 1) % STRONG_MOVES_NEEDED;
+        // 次数还不够
+        long earliestMoveTime = mStrongMoveTimes[mNextMoveIndex];
+        if (earliestMoveTime == 0) return false;
+        // 次数够了，但是间隔太久
+        if (moveTime - earliestMoveTime > SHAKE_WINDOW) return false;
+        // 凑成一次摇一摇，重新开始记录
+        Arrays.fill(mStrongMoveTimes, 0);
+        mLastShakeTime = moveTime;
+        return true;
+    }
+
 }
